A colour cell whose stored value is not one of the standard named colours shows whatever entry the combo box had before, and opening the editor has a similar problem, so users see a colour the node does not hold. Drawing and editing must both start from the node's stored colour. Merely showing it must not end an edit in progress, and drawing must not print to the console.

The drawing path looks for a standard entry whose name equals the node's value, and that part works. When nothing matches, it resolves the string to a Color through StandardColor and passes that Color to setSelectedItem. A non-editable JComboBox silently ignores an item that is not in its list, so the call does nothing and the previous selection stays. The editor path hands over the raw node value, a String, while the loop in the drawing path shows that the entries are Name objects. Those two probably never compare equal, so that call is most likely ignored too.

Take a node holding "-8355712", an opaque mid grey, on a combo that currently has Blue selected. Today the loop finds no name, the Color is ignored and the cell still says Blue. With the new lines, showStoredValue passes the string and its resolved Color to selectStored, and the grey Color becomes the selection. For a node holding "Green" on the same combo, drawing already selects Green, but opening the editor probably leaves Blue in place. Afterwards both select the Green entry. The stale start matters beyond appearance: choosing the entry that is already selected raises no item event, so a user who really wants Blue there could not pick it.

I use selectStored because itemStateChanged already relies on it to put a stored colour back, so one rule covers drawing, editing and the chooser. Making the combo editable would let the Color through, but it would also give users a free text field. Adding each custom colour to the entries would alter a list that every colour cell probably shares. The loop in the drawing path then has no purpose, and the console print goes with it.

The selection now changes when the editor opens, and that raises item events. Every selection stops editing, so without care the editor could close as soon as it opens, and drawing a cell could end an edit as well. Detaching the listener in the helper, as itemStateChanged does, looks natural but is risky: the table may repaint while the modal colour chooser is open, and the helper would then reattach a listener that the handler still wants detached, leaving it registered twice once the handler finishes. A flag that itemStateChanged checks first avoids this, because the helper never touches the registration. The lookup runs before the flag is raised, so a failure there cannot leave it set.

If StandardColor gives null for a value, the drawing path already clears the selection today, and the editor will now do the same; how the list draws an empty selection still has to be checked. A test should render a custom value after a standard one and expect the resolved Color as the selected item, open the editor on "Green" and expect the entry of that name, and confirm that neither step stops editing while a later choice by the user still does.

@@ -2,7 +2,7 @@
  * Presents a colour property as a combo box of six named standard colours plus a <Custom> entry
  * that opens a colour chooser. Rendering maps the stored string onto a matching named entry, or
  * else onto the Color that StandardColor resolves. Choosing <Custom> stores the picked colour's
- * name on the node and reselects it. Every selection then stops editing, and getCellValue turns
+ * name on the node and reselects it. Every user selection then stops editing, and getCellValue turns
  * the selected entry back into a string.
  */
 package com.alvator.ui.property;
@@ -60,34 +60,28 @@
       return PropertyTableRenderer.getNodeRenderer().
         getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
-    Object nodeValue = m_Node.getValue();
-    
-    for (int i = 0; i < colors.length - 1; ++i) // no need to check <Custom> color
-    {
-      Name col = (Name) colors[i];
-      if (col.getName().equals(nodeValue))
-      {
-        setSelectedItem(colors[i]);
-        return this;
-      }
-    }
-    
-    // Values that match none of the standard names, such as a stored custom colour, are resolved
-    // to a Color by StandardColor.
-    Color color = StandardColor.lookup((String) nodeValue);
-    
-    System.out.println("Color " + color + " selected");
-    
-    setSelectedItem(color);
+    showStoredValue();
     return this;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
-    Object nodeValue = m_Node.getValue();
-    
-    setSelectedItem(nodeValue);
+    showStoredValue();
     return this;
+  }
+  
+  /**
+   * Selects the node's stored colour without treating it as a choice made by the user. Values that
+   * match none of the standard names, such as a stored custom colour, are selected as the Color
+   * that StandardColor resolves.
+   */
+  private void showStoredValue()
+  {
+    String name = (String) m_Node.getValue();
+    Color color = StandardColor.lookup(name);
+    m_ShowingStored = true;
+    selectStored(name, color);
+    m_ShowingStored = false;
   }
 
   /**
@@ -116,6 +110,9 @@
   
   public void itemStateChanged(ItemEvent e)
   {
+    if (m_ShowingStored) // not a choice made by the user
+      return;
+    
     // The listener is detached during handling, because selectStored changes the selection and
     // would otherwise re-enter this method; it is re-attached at the end.
     removeItemListener(this);
@@ -160,6 +157,7 @@
   
   private PropertyTableEditor m_Editor;
   private PropertyNode m_Node;
+  private boolean m_ShowingStored;
   
   /**
    * Compared by identity and must stay the last element of colors, since the name loops stop one
